The frame model draws all 41 parts with whatever scale the renderer passes, even zero, negative, NaN or infinite. Such a scale gives degenerate or inside-out geometry. Because parts probably keep the geometry from their first draw, one bad call at start-up can leave the cart frame broken for the rest of the session. A bad scale should draw nothing and leave the parts untouched.

Today func_78088_a starts by calling the superclass with every argument unchanged. It then calls func_78087_a and passes scale straight to func_78785_a on each part in field order. Nothing checks scale. The four flatbed and NT renderers each build their own NTVFrame, and any of them can pass a computed or configured scale. Nothing in this method tells a sensible value from a broken one.

The cost of a broken value is probably worse than one bad frame. A ModelRenderer most likely compiles its display list the first time func_78785_a runs, using the scale it receives at that moment, and then reuses that list. If the first call carries a scale of 0, every box on the frame is probably compiled to zero size and stays that way. The rails, cross members and braces would then stay invisible even after later calls pass the usual 0.0625. A negative scale would compile mirrored, inside-out boxes. NaN or infinity would compile vertices that cannot be rasterised. So the check has to run before the first part is touched, not after.

I put a small private static helper beside the render method. It accepts only a scale that is greater than zero and not infinite, and the method returns at once otherwise. The comparison scale > 0.0F is false for NaN, so one test rejects zero, negatives and NaN, and Float.isInfinite rejects positive infinity. I considered clamping or substituting 0.0625, but that would hide the caller's mistake and bake a guessed size into the display lists. Skipping the draw leaves the parts uncompiled, so the first valid call still builds them correctly. The check comes before the superclass call and before func_78087_a. For this model neither does anything useful without a drawable scale, and returning early keeps the "runs before any part is drawn" comment accurate. The class header comment describes what func_78088_a does, so it has to mention the early return.

Two examples. With scale 0.0625, the usual value, the helper returns true and drawing goes on exactly as before, all 41 parts in field order. With scale 0.0F, the present code hands 0 to every func_78785_a call and probably compiles all 41 parts flat. The new code returns before any of them, so a later call at 0.0625 still gets full-size rails from x -51 to 51. Float.NaN and -1.0F take the same early return.

func_78087_a stays as it is. It only forwards to the superclass and changes no angles, so a bad scale reaching it directly does no harm to the parts. The constructor, field names and the draw order stay the same, so the renderers that build this model need no change. A test should render with 0, a negative value, NaN and positive infinity and check that no part has compiled. It should then render with 0.0625 and check that every part compiles and draws normally.

@@ -2,8 +2,9 @@
  * Builds a fixed model of 41 box parts, most laid out in pairs mirrored across x or z, and draws
  * them at a given scale. The constructor sets a 256 by 64 texture size, then gives each part a
  * texture offset, one box, a pivot and constant angles; several parts share a texture offset and
- * so reuse one region. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on
- * every part in field order. func_78087_a only forwards to the superclass.
+ * so reuse one region. func_78088_a draws nothing when the scale is not a positive finite number;
+ * otherwise it calls the superclass, then func_78087_a, then func_78785_a on every part in field
+ * order. func_78087_a only forwards to the superclass.
  */
 package net.garvomex.models.carts.russian.ntv;
 
@@ -277,9 +278,23 @@
 		box9.field_78795_f = (float) Math.toRadians(-225.0D);
 	}
 	
+	// A part keeps the geometry built on its first draw at the scale it was given, so a zero,
+	// negative, NaN or infinite scale would leave the frame broken for every later frame too.
+	// Only a positive finite scale is drawable; the comparison is false for NaN as well.
+	private static boolean isDrawableScale(float scale)
+	{
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// Nothing is drawn or built for an unusable scale, so a later call with a sensible scale
+		// still builds every part at its proper size.
+		if (!isDrawableScale(scale))
+		{
+			return;
+		}
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Runs before any part is drawn, passing the same arguments with the entity moved to last;
 		// drawing then follows field declaration order, not the numeric order of the names.
